A container rebuilt from a Parcel accepts whatever Parcelable the parcel holds for its three records and for every value in its two record maps. Writing a container back out only works for the concrete record implementations, so a container built from a foreign or malformed parcel can be read and passed around, then fail with a ClassCastException much later, far from the parcel that caused it. Reading should reject such input at once, in the same way an unknown action key is rejected today, so that every container that can be read can also be written again.

The reading constructor and writeToParcel are meant to mirror each other, but they do not agree on what a record may be. On the way out, writeToParcel casts each of the three records to TripleRecordImpl, NamedRecordImpl and TitledRecordImpl, and each map value to IdentifiedRecordImpl. Its own comment admits that a record of any other implementation throws ClassCastException there. On the way in, the constructor checks none of this. It assigns the result of readParcelable straight to the interface-typed fields, and puts whatever getParcelable returns for each Bundle key into the maps.

The class loader passed to readParcelable does not restrict the result. It is only used to find the class named in the parcel, and that class can be any Parcelable. A Parcelable that implements TripleRecord but is not TripleRecordImpl therefore passes the field assignment, because the assignment only checks against the interface. The container is built, getTripleRecord hands it out, and the first writeToParcel on that container throws.

The maps are probably looser still. getParcelable is generic, and its result goes straight into Map.put, which takes Object after erasure. The compiler then probably inserts no check at all, so even a value that is not an IdentifiedRecord would land in the map. It would fail only when a caller of getRecord assigns it, or when writeToParcel casts it. Either way the failure surfaces at a point that says nothing about the parcel that caused it.

The constructor already treats one kind of malformed parcel as an error at read time. ActionType.valueOf throws IllegalArgumentException for a key it does not know, and that behaviour is pinned: createFromParcel is expected to throw IllegalArgumentException for such a parcel. The consistent fix is to treat a wrong record class the same way. A parcel that writeToParcel could not have produced is rejected during createFromParcel with IllegalArgumentException, and the message names the field or map key involved.

I am adding a small private static helper, checkRecord. It takes the Parcelable that was read, the Impl class expected for that slot and a label, and returns the value typed as that class. If the value is null it returns null, because writeToParcel writes a null record as a null marker and a null map value through putParcelable, and both come back as null legitimately. For a non-null value it tests type.isInstance. On success it returns type.cast(value). Otherwise it throws IllegalArgumentException with the expected class name, the label and the class actually read. Each of the three record reads is wrapped in checkRecord, with the same class loaders as now, and so is each value in both map loops.

Checking against the Impl classes rather than the interfaces is deliberate. The interfaces would catch the worst garbage, but they would still admit records that writeToParcel cannot write, so the asymmetry would remain. The Impl classes are exactly what the writing side requires, so with this check anything the constructor accepts can be written back. The helper's return type is the Impl class, and the result goes into fields and maps typed by interface. That relies on each Impl class implementing its interface, which the naming and the existing casts strongly suggest but which I still want to confirm when compiling.

I considered the opposite fix: loosening writeToParcel so it writes any Parcelable record instead of casting to the Impl classes. The constructor would then round-trip foreign records. But the records are declared by interface, so the writer would have to cast to Parcelable and still fail for non-Parcelable ones. It would also make the parcel format depend on whatever classes happen to arrive. Tightening the reader keeps the written format exactly as it is, which matters because parcels may be produced elsewhere.

Order matters in the action loop. The key is still resolved with ActionType.valueOf before the value is checked, so a parcel with an unknown key keeps failing from valueOf with the same exception and message. The pinned expectation is untouched. A parcel with a known key and a foreign value now fails from checkRecord. In the name loop there is no key conversion, so only the value check is new.

Here are two concrete parcels. First, a parcel whose action Bundle maps "SUBMIT" to a Parcelable of some class X that implements IdentifiedRecord but is not IdentifiedRecordImpl. Today createFromParcel succeeds, getRecord(ActionType.SUBMIT) returns the X instance, and the first writeToParcel throws ClassCastException at the cast to IdentifiedRecordImpl. With the check, createFromParcel throws IllegalArgumentException saying it expected the IdentifiedRecordImpl class for recordsByAction[SUBMIT] but read X. Second, a parcel where the action Bundle maps "BOGUS" to a valid IdentifiedRecordImpl. It throws IllegalArgumentException from valueOf both today and afterwards, because the key is resolved first.

Well-formed parcels are unaffected. A container whose records are all Impl instances or null, which is everything writeToParcel can produce, reads back to an equal container. getTitledRecord, getRecord and the equals-after-round-trip expectations still hold, and the no-argument constructor is untouched. The one difference a caller can notice is that a parcel holding a wrong record class now fails inside createFromParcel with IllegalArgumentException. Before, it either succeeded and failed later with ClassCastException, or failed at once with ClassCastException when the class did not even implement the interface.

Several comments have to follow the new behaviour. The class header should say the reading constructor accepts only the Impl record classes and rejects anything else. The constructor comment should say the same for the three records. The action loop comment should note that the key is resolved before the value is checked. The writeToParcel comment currently presents the ClassCastException as an expected outcome. That is no longer reachable: the fields are private, nothing in the class sets them outside the two constructors, and the no-argument constructor leaves them null and empty. The comment should say instead why the casts hold.

A test should build parcels by hand with a foreign Parcelable in each kind of slot: one of the three single records, a value in the action Bundle, and a value in the name Bundle. It should assert that createFromParcel throws IllegalArgumentException in each case. It should also pin that a null value under a known action key and null single records still read back as null and survive a second round trip. The existing unknown-key case stays as it is and confirms that the ordering in the action loop was kept.

@@ -2,8 +2,10 @@
  * Holds three single records plus two maps of identified records, one keyed by action and one by
  * name, and moves all of them through an Android Parcel. writeToParcel writes the three records
  * and then the two maps as Bundles. The Parcel constructor, reached through CREATOR, reads them
- * back in that same order, so both must change together. equals and hashCode cover all five
- * fields.
+ * back in that same order, so both must change together. The constructor accepts only the Impl
+ * record classes that writeToParcel casts to and rejects any other class with
+ * IllegalArgumentException, so every container it builds can be written again. equals and
+ * hashCode cover all five fields.
  */
 package d.f.a.c.device.model;
 
@@ -41,9 +43,14 @@
 
     ContainerImpl(final Parcel container) {
         // Reads in the order writeToParcel wrote; a record written as null comes back as null.
-        tripleRecord = container.readParcelable(TripleRecordImpl.class.getClassLoader());
-        namedRecord = container.readParcelable(NamedRecordImpl.class.getClassLoader());
-        titledRecord = container.readParcelable(TitledRecordImpl.class.getClassLoader());
+        // Each record must be the Impl class that writeToParcel casts to, so anything read here
+        // can be written again; any other class is rejected as a malformed parcel.
+        tripleRecord = checkRecord(container.readParcelable(TripleRecordImpl.class.getClassLoader()),
+                TripleRecordImpl.class, "tripleRecord");
+        namedRecord = checkRecord(container.readParcelable(NamedRecordImpl.class.getClassLoader()),
+                NamedRecordImpl.class, "namedRecord");
+        titledRecord = checkRecord(container.readParcelable(TitledRecordImpl.class.getClassLoader()),
+                TitledRecordImpl.class, "titledRecord");
 
         // Restore recordsByAction
         recordsByAction = new HashMap<>();
@@ -51,8 +58,11 @@
         if (actionBundle != null) {
             for (final String key : actionBundle.keySet()) {
                 // Keys are ActionType names as written by name(), so valueOf maps them back; an
-                // unknown key would throw IllegalArgumentException.
-                recordsByAction.put(ActionType.valueOf(key), actionBundle.getParcelable(key));
+                // unknown key would throw IllegalArgumentException. The key is resolved before the
+                // value is checked, so an unknown key is reported by valueOf.
+                final ActionType action = ActionType.valueOf(key);
+                recordsByAction.put(action, checkRecord(actionBundle.getParcelable(key),
+                        IdentifiedRecordImpl.class, "recordsByAction[" + key + "]"));
             }
         }
 
@@ -61,7 +71,8 @@
         final Bundle recordsByNameBundle = container.readBundle(ContainerImpl.class.getClassLoader());
         if (recordsByNameBundle != null) {
             for (final String key : recordsByNameBundle.keySet()) {
-                recordsByName.put(key, recordsByNameBundle.getParcelable(key));
+                recordsByName.put(key, checkRecord(recordsByNameBundle.getParcelable(key),
+                        IdentifiedRecordImpl.class, "recordsByName[" + key + "]"));
             }
         }
     }
@@ -116,8 +127,9 @@
 
     @Override
     public final void writeToParcel(final Parcel container, final int flags) {
-        // Each record is cast to its Impl class, so a stored record of another implementation
-        // throws ClassCastException here; a null record is written as a null marker.
+        // Each record is cast to its Impl class. The reading constructor admits only those
+        // classes and the no-argument constructor holds no records, so the casts hold for every
+        // container; a null record is written as a null marker.
         container.writeParcelable((TripleRecordImpl) tripleRecord, 0);
         container.writeParcelable((NamedRecordImpl) namedRecord, 0);
         container.writeParcelable((TitledRecordImpl) titledRecord, 0);
@@ -138,4 +150,22 @@
         }
         container.writeBundle(recordsByNameBundle);
     }
+
+    /**
+     * Returns value as type, or null when value is null. A value of any other class means the
+     * parcel was not written by writeToParcel, so it is rejected with IllegalArgumentException,
+     * the same failure as an unknown ActionType key, instead of surfacing later as a
+     * ClassCastException when the container is written again or read by a caller.
+     */
+    private static <T extends Parcelable> T checkRecord(final Parcelable value, final Class<T> type,
+            final String field) {
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Expected " + type.getName() + " for " + field
+                    + " but read " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
